The karaoke list model can start adding a song to favorites, but afterwards nobody outside it can tell which song and folder that operation is for. A list screen that wants to mark the affected row, for example by showing progress or disabling its favorite button, has to remember the IDs it passed in. That copy can drift from the model's real state, such as after the model is restored from saved state. Callers should be able to ask the model directly whether a given song and folder is the target of its current add-to-favorites operation, and to get that request.

Today addSongToFavoritesBySongID wraps the song ID and category ID in an AddToFavoritesOperationRequest and hands it to beginOperation. From then on the only place that reads those values is the private onBeginOperation overload, which passes songCode and folderID to AddFavoriteSongsRequest. The model does keep the request: handleOperationSuccess reads it back through getOperationRequest and switches on its type. That accessor is inherited and the rest of the program probably does not use it for this. The public surface of the model gives a view no way to learn what the current operation targets.

This matters more because the model's state is persistable. FetchKaraokeListModelPersistentState writes and reads OperationRequest objects through a parcel, so after the activity is recreated the model can hold an add-to-favorites request the new view never issued. A view that tracked the IDs itself would have lost them. The model is the only reliable source, so the answer should come from it.

I want two public queries. The first returns the current operation request when it is an add-to-favorites request, and null otherwise. The second answers yes or no for a given song ID and category ID. For the first I check the type field against OperationRequest.Type.ADD_TO_FAVORITES and then cast, the same way onBeginOperation already casts on that type. I could use instanceof instead, but the file treats the type field as the source of truth, and with only one type the two agree. I keep the caller-facing parameter names songID and catID, as in addSongToFavoritesBySongID, so the pairing with that method stays clear.

The comparison itself belongs on AddToFavoritesOperationRequest, since that class owns songCode and folderID. A small matches method there keeps the model method to two lines and lets other code that already holds a request reuse it. Either field could in principle be null, because nothing in the constructor rejects nulls. So the helper treats two nulls as equal and compares non-null strings with equals. I write that check by hand rather than reaching for a utility class the file does not import.

The main edge case is when there is no current operation. handleOperationSuccess reads getOperationRequest without a null check, but it only runs when an operation has finished. At arbitrary times the accessor probably returns null when the model is idle, so the new getter guards against that and returns null. A related point still has to be checked: whether the base class keeps a failed, retryable request as the current one until it is retried or dismissed. If it does, the query will still report that song while it waits for retry. I think that is correct, since the operation belongs to that song until it is resolved. The doc comments describe this as the model's current operation request rather than promising that work is in flight.

Suppose the current request was built from addSongToFavoritesBySongID("S100", "F7"). Today a view has no way to ask about it. With the new code, isAddingSongToFavorites("S100", "F7") returns true, isAddingSongToFavorites("S100", "F8") returns false because the folder differs, and getAddToFavoritesOperationRequest returns the request with songCode "S100" and folderID "F7". When no operation is set, both queries report nothing: the getter gives null and the boolean gives false.

Nothing else changes. addSongToFavoritesBySongID still returns nothing and starts the operation as before. The fetch path, the data coordination handlers and the success and failure handling are untouched. The subclass that only builds fetch requests, and the persistent state that only parcels operation requests, compile and behave as they do now. I also add a sentence to the header comment so it mentions that callers can query the current favorites operation.

A test should set a model's current operation to an add-to-favorites request and check three things. Matching IDs give true. A different song code or folder ID gives false. The getter returns the very same request instance. A second case with no current operation should show the getter returning null and the boolean returning false, with no exception. Unit tests of matches should cover null on one side, null on both sides, and ordinary equal and unequal strings.

@@ -3,7 +3,8 @@
  * subclasses and runs add-to-favorites operations against the content server. Fetches and
  * operations each run in their own loader watcher. A successful fetch records the dataset info and
  * alphanumeric index before handing the items to the base class. An operation's result is matched
- * against the current request's type. Broadcasts that cached songs were added or removed drop the
+ * against the current request's type. Callers can ask which song and folder the current
+ * add-to-favorites operation targets. Broadcasts that cached songs were added or removed drop the
  * working data, whether they are handled at once or deferred.
  */
 package com.velbevan.karaoke.app.ui.shared.karaokelist;
@@ -145,6 +146,33 @@
         beginOperation(new AddToFavoritesOperationRequest(songID, catID));
     }
 
+    /**
+     * Returns the model's current operation request when it adds a song to favorites, or null when
+     * there is no current operation request or it is of another type.
+     */
+    public AddToFavoritesOperationRequest getAddToFavoritesOperationRequest()
+    {
+        OperationRequest operationRequest = getOperationRequest();
+
+        if (operationRequest == null || operationRequest.type != OperationRequest.Type.ADD_TO_FAVORITES)
+        {
+            return null;
+        }
+
+        return (AddToFavoritesOperationRequest) operationRequest;
+    }
+
+    /**
+     * True when the model's current operation request adds the given song to the given folder,
+     * using the same IDs that addSongToFavoritesBySongID takes.
+     */
+    public boolean isAddingSongToFavorites(String songID, String catID)
+    {
+        AddToFavoritesOperationRequest request = getAddToFavoritesOperationRequest();
+
+        return request != null && request.matches(songID, catID);
+    }
+
     @Override
     protected void onBeginOperation(OperationRequest request)
     {
@@ -248,5 +276,18 @@
             this.songCode = songCode;
             this.folderID = folderID;
         }
+
+        /**
+         * True when this request targets the given song code and folder ID; two nulls are equal.
+         */
+        public boolean matches(String songCode, String folderID)
+        {
+            return equalStrings(this.songCode, songCode) && equalStrings(this.folderID, folderID);
+        }
+
+        private static boolean equalStrings(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
